The webserver detail bundle calls itself immutable, but it keeps whatever lists it is given. If the code that built the lists keeps changing them, the detail view's histories and events shift under it, and its equality and hash shift too. Anyone holding the lists it hands out can also change them. Past events are only checked when an element is read, far from where a wrong list came in. The bundle should keep its own fixed, read-only copies of the three lists. A past-events list holding the wrong kind of element should be refused at construction, with a message that names the index.

Right now the constructor checks that the webserver, status, metrics and the two history lists are not null through p_2.f, and then assigns every argument straight to a field. The three lists, uptimeHistory, responseTimeHistory and pastEvents, are kept by reference. The header comment says so openly: changing them later changes equality and the hash. That sits uneasily with the first words of the same comment, which call the class an immutable bundle. The getters return the same references, so a caller that reads getUptimeHistory() and adds to the result changes the bundle for everyone else who holds it.

The cause is simply that nothing is ever copied. If the producer builds these lists in a mutable collection and keeps a handle to it, which is common when one loading step assembles events and chart points, the bundle turns into a window onto that collection. The consequences reach beyond display. The lists feed both equals and hashCode, so a bundle placed in a hash-based collection, or compared with an earlier emission to decide whether the screen needs to redraw, can quietly stop matching itself.

The second weakness sits in getPastEvents. The field is a raw List, and the getter converts it to List<WebserverPastEvent> without a check. Its own comment admits that a wrong element type only fails where an element is read. On the view side, the past events are mapped one by one into event items. A list carrying the wrong type would therefore throw a ClassCastException deep inside that mapping, far from the place where the bad list was built.

My plan is to copy at construction. Each history list goes into a new ArrayList wrapped in Collections.unmodifiableList, through a small private static snapshot helper. Past events go through a second helper. It copies them element by element and checks each non-null element with instanceof WebserverPastEvent. If one fails, it throws an IllegalArgumentException naming the index and the offending class, and it returns an unmodifiable list. Because every element has been checked, the pastEvents field can now be declared as List<WebserverPastEvent>, and the getter no longer relies on an unchecked conversion. The history lists stay raw, because their element type is not something this class knows. The view casts responseTimeHistory to a list of chart entries itself.

The standard library also offers another route, List.copyOf. I am not taking it, because it rejects null elements. Nothing here promises that the raw history lists are free of nulls, and turning a quiet null into a construction failure is a behaviour change that nobody asked for. ArrayList keeps nulls and keeps order, so the copy equals the source and has the same hash at the moment it is taken. For the same reason the past-events check lets null elements through and only refuses elements of the wrong type. I also considered leaving the fields alone and wrapping the lists only in the getters. That would stop callers from writing through the getters, but the producer could still change the lists behind the bundle's back, which is the larger problem.

The edge cases are these. The null checks through p_2.f still run before anything is copied, so a null uptimeHistory or responseTimeHistory fails exactly as it does today, and the copy never sees a null source. pastEvents stays optional: a null argument is stored as null, so getPastEvents still returns null. The view's handling of that case, falling back to an empty list and testing for null-or-empty, keeps working. monitorId is not touched. equals keeps comparing through p_2.b, and the unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. Two bundles built from lists with equal contents therefore compare and hash as they did before. toString prints the copies, which print the same elements in the same order.

There are two differences a caller could notice. A list returned by any of the three getters now throws UnsupportedOperationException when someone tries to change it. And a past-events list containing a non-null element that is not a WebserverPastEvent now fails when the bundle is built, instead of later. The view only reads these lists, as far as I can tell, so the first difference should not matter in practice. The provider that builds the bundle probably passes a correctly typed list, but that still has to be checked. Construction also costs one linear copy per list. Chart histories and event lists are small enough that this does not matter next to the loading that produced them.

Here is how an example plays out. A producer passes an ArrayList holding a and b as uptimeHistory, builds the bundle, and then adds c to its own list. Today getUptimeHistory() returns three elements afterwards, and the bundle's hashCode changes with the added element. With the copy, the bundle still reports a and b, and its hash is the one it had when it was built. A second example: a pastEvents list holding a valid event at index 0 and the String "x" at index 1. Today construction succeeds and the failure comes later, where the view reads index 1. With the check, construction throws IllegalArgumentException with the message "pastEvents[1] is java.lang.String, not WebserverPastEvent".

The comments have to follow the code. The header has to stop saying that the lists are stored by reference. The field comments have to say that the lists are snapshots. The getPastEvents comment about an unchecked conversion becomes false and needs replacing. The two history getters should state that the returned lists are read-only. The arithmetic comment in hashCode stays accurate, so I leave it and only add that the lists' part of the value cannot drift after construction, as long as the elements themselves do not change. The imports need ArrayList and Collections.

A test should pin down several things. Changing the source list after construction does not change the getters, equals or hashCode. Each getter's list throws on add. Null pastEvents still comes back as null. Null elements survive in the history lists and in pastEvents. A wrong-type element in pastEvents throws IllegalArgumentException with the index in the message. Two bundles built from distinct but equal lists are equal and share a hash.

Everything else stays as it is. The constructor signature, the getter names and return types, the null handling of pastEvents and monitorId, the "Data(" label in toString, and the field order in equals and hashCode are all unchanged. The view code keeps compiling and keeps getting the same contents it gets today.

@@ -2,11 +2,14 @@
  * Immutable bundle of everything loaded for one webserver's detail view: the webserver, its
  * current check status, downtime metrics, uptime and response-time histories, past events and a
  * monitor id. equals and hashCode cover all seven fields and tolerate null only in pastEvents and
- * monitorId. The lists are stored by reference, so changing them later changes equality and the
- * hash.
+ * monitorId. The lists are copied at construction into unmodifiable snapshots, so later changes to
+ * the lists that were passed in do not reach this object, and the lists handed out cannot be
+ * changed. Every non-null past event is checked to be a WebserverPastEvent when the bundle is built.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail.webserverdetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,11 +17,13 @@
 
 public final class WebserverDetailData {
     /**
-     * May be null; equals and hashCode both handle that case.
+     * May be null; equals and hashCode both handle that case. When present it is an unmodifiable
+     * snapshot whose non-null elements were checked to be WebserverPastEvent at construction.
      */
-    private final List pastEvents;
+    private final List<WebserverPastEvent> pastEvents;
     /**
-     * Raw List, so the element types of both history lists are not checked at this point.
+     * Unmodifiable snapshots of the lists passed in. Raw List, so the element types of both
+     * history lists are not checked at this point.
      */
     private final List responseTimeHistory;
     private final List uptimeHistory;
@@ -39,10 +44,35 @@
         this.webserver = webserver;
         this.status = status;
         this.metrics = metrics;
-        this.uptimeHistory = uptimeHistory;
-        this.responseTimeHistory = responseTimeHistory;
-        this.pastEvents = pastEvents;
+        this.uptimeHistory = snapshot(uptimeHistory);
+        this.responseTimeHistory = snapshot(responseTimeHistory);
+        this.pastEvents = pastEvents == null ? null : checkedPastEvents(pastEvents);
         this.monitorId = monitorId;
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list. Null elements are kept and the order is
+     * the same, so the copy is equal to the source and has the same hash at this moment.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the past events into a new unmodifiable list and checks every non-null element, so a
+     * list of the wrong type fails here with the offending index instead of where it is read.
+     */
+    private static List<WebserverPastEvent> checkedPastEvents(List source) {
+        final ArrayList<WebserverPastEvent> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof WebserverPastEvent)) {
+                throw new IllegalArgumentException("pastEvents[" + index + "] is " + element.getClass().getName() + ", not WebserverPastEvent");
+            }
+            copy.add((WebserverPastEvent) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final WebserverMetrics getMetrics() {
@@ -54,13 +84,17 @@
     }
 
     /**
-     * An unchecked conversion from the raw field, so a wrong element type only fails where an
-     * element is read.
+     * The unmodifiable snapshot taken at construction, or null. Every element is a
+     * WebserverPastEvent or null; changing the list throws UnsupportedOperationException.
      */
     public final List<WebserverPastEvent> getPastEvents() {
         return this.pastEvents;
     }
 
+    /**
+     * The unmodifiable snapshot taken at construction; changing it throws
+     * UnsupportedOperationException.
+     */
     public final List getResponseTimeHistory() {
         return this.responseTimeHistory;
     }
@@ -69,6 +103,10 @@
         return this.status;
     }
 
+    /**
+     * The unmodifiable snapshot taken at construction; changing it throws
+     * UnsupportedOperationException.
+     */
     public final List getUptimeHistory() {
         return this.uptimeHistory;
     }
@@ -91,6 +129,8 @@
     public int hashCode() {
         // Folds each field into the running value with 31 as the multiplier; pastEvents and
         // monitorId add 0 when null, so with both null the result is this value times 31.
+        // The lists are snapshots, so their part of the value cannot drift after construction
+        // as long as their elements do not change.
         int hashCode = ((((((((this.webserver.hashCode() * 31) + this.status.hashCode()) * 31) + this.metrics.hashCode()) * 31) + this.uptimeHistory.hashCode()) * 31) + this.responseTimeHistory.hashCode()) * 31;
         List list = this.pastEvents;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
